When a training in the correction flow has both an instruction and a quiz, tapping it asks the user which one to open. The answer is then applied to whichever training was tapped last, even if that tap never asked anything. If another row is tapped before the dialog appears, the answer opens the wrong training or does nothing.

An answer should always apply to the most recent training that actually raised the question, and be ignored if no training has raised it. Plain taps must keep opening exactly what they open today.

The dialog posted through `pickInstructionDialog` carries no training with it. When the user answers, a `TrainingFeedbackEvent` comes back through the event stream, and `subscribeEvents` has to work out which training it belongs to. At the moment it does that with `withLatestFrom` over all throttled `TrainingClickEvent`s, so the answer goes to the last click of any kind.

That assumption holds only while the last click is also the one that opened the dialog. Only one case opens it: a training with `Flow.CORRECTION` whose `instruction` and `quiz` are both non-null. Every other click either navigates directly or does nothing, yet it still replaces the latest value that the next answer is paired with. The dialog is requested through `navigationStream`, so there is probably a short gap before it covers the list, and a second row can be tapped in that gap.

Take training A with `Flow.CORRECTION`, an instruction and a quiz, clicked at 0 ms. Training B has `Flow.CORRECTION` and only a quiz, and is clicked at 700 ms, outside the 500 ms throttle window. The first click posts the dialog and the second routes B's quiz. If the user then picks the instruction, the present code calls `handleSecurityTraining` with B and `InstructionEvent`. The second condition is true because the picker equals `InstructionEvent`, but B's `instruction` is null, so nothing opens.

With the same clicks and `CorrectionEvent` as the answer, the present code reaches the third condition and routes B's quiz a second time, although the question was about A. If B has `Flow.QUIZ` instead, the picker is not consulted at all, since only the `CORRECTION` branch reads it. In all these cases the user answers a question about one training and gets the result of another.

The cause is that the condition for opening the dialog lives inside `handleSecurityTraining`, while the pairing in `subscribeEvents` knows nothing about it. I therefore want one definition of a click that asks the question, used in both places. A small private extension, `opensFeedbackPicker`, returns true when `flow` is `CORRECTION` and both `instruction` and `quiz` are non-null. The click handler uses it to decide whether to post the dialog, and the pairing uses it to filter the clicks that an answer may refer to.

With that filter, B never becomes the latest value in the example. `InstructionEvent` is paired with A and calls `instructionHelper.navigate` with A's instruction and quiz, and `CorrectionEvent` routes A's quiz. B's own click still routes B's quiz at 700 ms, because the filter applies only to the stream used for pairing and not to the click handler.

There is a second, smaller mismatch in the same place. The handler and the pairing each build their own filtered and throttled click stream, so each has its own 500 ms timer. For a click that lands almost exactly at the end of a window, one throttle can let it through while the other drops it, and the pairing may then miss the very click that opened the dialog. I want both subscriptions to see the same accepted clicks, so they should read from a single throttled stream.

I use `publish()` with an explicit `connect()` for that stream, and connect only after both subscriptions are in place. `share()` would also give one throttle, but it would connect as soon as the click handler subscribes, before the pairing is listening. With `publish()` the order is plain in the code. The connection is itself a `Disposable`, so it goes into `disposables` next to the two subscriptions and ends with them.

I considered storing the pending training in a mutable property when the dialog is posted. That would work, but it adds state that has to be kept in step with the streams, and the existing `withLatestFrom` already holds exactly one latest value. Putting the training's identity into the feedback event would be stricter still, but it would mean changing the event type and the dialog, which goes well beyond what this problem needs.

Once an answer can only arrive with a training that asked for it, the nullable picker parameter on `handleSecurityTraining` no longer earns its place. It makes two of the three `CORRECTION` conditions cover two situations at once, a plain click and an answer. I split the answer into its own function, `handleTrainingFeedback`, and the click branch then reads simply: open the dialog if both are present, otherwise open the instruction or the quiz, whichever exists. A correction training with neither still does nothing.

Plain clicks keep their results. With only an instruction, `navigate` receives the instruction and a null quiz, as it does now. With only a quiz, `route` receives that quiz. In `handleTrainingFeedback` I keep the comparison against `InstructionEvent` and `CorrectionEvent` in a `when` without a subject, so any other feedback value still opens nothing. The safe calls there satisfy the nullable types, since the filter already ensures that both values are present.

An answer that arrives when no click has opened the dialog is now dropped, even if other rows have been clicked. Today such an answer is applied to the last clicked row. `withLatestFrom` already drops an answer when it has no click to pair with, so this extends the same rule to clicks that never asked. I also keep the pairing after an answer instead of clearing it: a second answer outside the feedback throttle still applies to the same training, which is safer if the dialog can stay open.

One ambiguity remains on purpose. If A and then B both open the dialog before either is answered, the answer goes to B, the later of the two, exactly as today. The event does not say which dialog it came from, and the later one is probably on top. The constructor does not change, so the module that builds this view model and the fragment that obtains it are not affected.

A test should click A, advance the computation scheduler past 500 ms, click a quiz-only B and then send each answer, expecting A's instruction or A's quiz to open and B's quiz to be routed only once. Another should send an answer after nothing but a quiz-only click and expect no further navigation. A third should click two trainings that both open the dialog and expect the answer to go to the second. Plain correction clicks with both items, one item and neither are worth pinning as well, because that branch is rewritten.

@@ -2,8 +2,8 @@
  * Backs the security training list. A refresh stream loads the page and retries after an error
  * once the user taps retry. That page is combined with the screen's loading state and built into
  * cells exposed as LiveData. Click events are throttled and routed to an instruction, a quiz, or a
- * picker dialog, depending on the training's flow. A picker's answer is applied to the most recent
- * click.
+ * picker dialog, depending on the training's flow. A picker's answer is applied to the training of
+ * the most recent click that opened the picker.
  */
 package app.security.training
 
@@ -110,34 +110,38 @@
         get() = lazyLiveData
 
     /**
-     * A null picker means a plain click on the row. A non-null picker is the answer from the
-     * instruction-or-correction dialog.
+     * True when a click on this training has to ask the user what to open. Only a correction that
+     * has both an instruction and a quiz leaves a choice. The click handler and the pairing of
+     * answers both rely on this check, so they always agree on which clicks open the dialog.
+     */
+    private fun SecurityTrainingListSecurityTraining.opensFeedbackPicker(): Boolean =
+        flow == Flow.CORRECTION && instruction != null && quiz != null
+
+    /**
+     * Handles a plain click on the row. The answer from the instruction-or-correction dialog goes
+     * to handleTrainingFeedback instead.
      */
     private fun handleSecurityTraining(
-            instructionOrCorrectionTraining: SecurityTrainingListSecurityTraining,
-            instructionOrCorrectionPicker: SecurityTrainingEvent.TrainingFeedbackEvent? = null
+            instructionOrCorrectionTraining: SecurityTrainingListSecurityTraining
     ) {
         val instruction = instructionOrCorrectionTraining.instruction
         val quiz = instructionOrCorrectionTraining.quiz
         when (instructionOrCorrectionTraining.flow) {
-            // Branches are tested in order. With no picker, both an instruction and a quiz open
-            // the dialog. Otherwise whichever one is present is opened. If neither is present, or
-            // the picked one is missing, nothing happens.
+            // Branches are tested in order. Both an instruction and a quiz open the dialog.
+            // Otherwise whichever one is present is opened. If neither is present, nothing
+            // happens.
             Flow.CORRECTION -> when {
                 // Both are available: let the user pick between instruction and correction.
-                instructionOrCorrectionPicker == null &&
-                        instruction != null && quiz != null -> {
+                instructionOrCorrectionTraining.opensFeedbackPicker() -> {
                     navigationStream.postEvent(
                         NavigationEvent.dialog(pickInstructionDialog)
                     )
                 }
-                (instructionOrCorrectionPicker == null && instruction != null) ||
-                        instructionOrCorrectionPicker == SecurityTrainingEvent.TrainingFeedbackEvent.InstructionEvent -> {
-                    instruction?.let { instructionHelper.navigate(it, quiz) }
-                }
-                (instructionOrCorrectionPicker == null && quiz != null) ||
-                        instructionOrCorrectionPicker == SecurityTrainingEvent.TrainingFeedbackEvent.CorrectionEvent -> {
-                    quiz?.let(trainingHelper::route)
+                instruction != null -> {
+                    instructionHelper.navigate(instruction, quiz)
+                }
+                quiz != null -> {
+                    trainingHelper.route(quiz)
                 }
             }
             // These flows need the quiz. Without one, only a warning is logged.
@@ -157,6 +161,25 @@
                     "instruction null with flow %s (id: %s)",
                     instructionOrCorrectionTraining.flow.name, instructionOrCorrectionTraining.id
                 )
+            }
+        }
+    }
+
+    /**
+     * Opens what the user picked in the instruction-or-correction dialog. The training is the one
+     * whose click opened that dialog, so it has both an instruction and a quiz.
+     */
+    private fun handleTrainingFeedback(
+            training: SecurityTrainingListSecurityTraining,
+            trainingFeedback: SecurityTrainingEvent.TrainingFeedbackEvent
+    ) {
+        val quiz = training.quiz
+        when {
+            trainingFeedback == SecurityTrainingEvent.TrainingFeedbackEvent.InstructionEvent -> {
+                training.instruction?.let { instructionHelper.navigate(it, quiz) }
+            }
+            trainingFeedback == SecurityTrainingEvent.TrainingFeedbackEvent.CorrectionEvent -> {
+                quiz?.let(trainingHelper::route)
             }
         }
     }
@@ -202,10 +225,14 @@
      * destination.
      */
     private fun subscribeEvents() {
-        uiEventStream.events
+        // One throttled stream feeds both subscriptions below, so a click that opens the dialog is
+        // also the click its answer is paired with.
+        val trainingClicks = uiEventStream.events
             .filter { it is SecurityTrainingEvent.TrainingClickEvent }
             .map { it as SecurityTrainingEvent.TrainingClickEvent }
             .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .publish()
+        trainingClicks
             .subscribeBy(onNext = { (training) -> handleSecurityTraining(training) })
             .addTo(disposables)
 
@@ -214,17 +241,19 @@
             .filter { it is SecurityTrainingEvent.TrainingFeedbackEvent }
             .map { it as SecurityTrainingEvent.TrainingFeedbackEvent }
             .throttleFirst(500, TimeUnit.MILLISECONDS)
-        // withLatestFrom pairs each feedback with the last throttled click. A feedback that
-        // arrives before any click is dropped.
+        // withLatestFrom pairs each feedback with the last click that opened the dialog. Clicks
+        // that opened something directly are skipped. A feedback that arrives before any click
+        // has opened the dialog is dropped.
         trainingFeedbackObservable
-            .withLatestFrom(uiEventStream.events
-                .filter { it is SecurityTrainingEvent.TrainingClickEvent }
-                .map { it as SecurityTrainingEvent.TrainingClickEvent }
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .withLatestFrom(
+                trainingClicks.filter { it.securityTraining.opensFeedbackPicker() }
             )
             .subscribeBy(onNext = { (trainingFeedback, event) ->
-                handleSecurityTraining(event.securityTraining, trainingFeedback)
+                handleTrainingFeedback(event.securityTraining, trainingFeedback)
             })
             .addTo(disposables)
+
+        // Connected last, once both subscriptions are in place, so neither misses a click.
+        trainingClicks.connect().addTo(disposables)
     }
 }
